On the Xenses favorites screen, swiping away the last favorite leaves a blank area. The message for having no favorites only appears once a later favorites refresh comes through. The screen should switch to its empty state as soon as the last item is swiped off, and return to the list if the user undoes it. Swiping one of several favorites should look the same as today.

The screen's state lives in two view model values, `dataLoading` and `empty`. The callback passed to `completingInfoToActivities` writes them right after it fills the adapter: a non-empty list gives true and false, an empty one gives false and true. The swipe handler also changes what the list holds, through `removeItem` and, on undo, `restoreItem`, but it touches neither value. So the adapter and the state can disagree from the moment of the swipe until the favorites are next delivered, which probably only happens after the snackbar has gone and the removal has been saved.

With a single favorite, the present lines leave `dataLoading` true and `empty` false after the swipe while the adapter holds nothing, so the user sees neither a row nor the empty message. With the new lines the same swipe finds an `itemCount` of 0 and sets `dataLoading` to false and `empty` to true straight away. Tapping undo puts the item back and sets them to true and false again. With three favorites, a swipe leaves two, the zero check does not match, and neither value is written at that point.

I want one place that knows how the two values go together, because `dataLoading` being true when there is something to display is easy to get backwards in a second copy. So the pair moves into a small private function taking whether there are favorites, and the callback, the swipe and the undo all go through it. Observing the adapter for data changes would also cover these cases, but it would fire during `addItems` as well and need registering and unregistering, which is a lot for two call sites. Saving the removal immediately so that a refresh arrives sooner would undermine the undo, so I leave the timing of that alone.

On the swipe side I read the count from the adapter after `removeItem`, not before, so the check describes what is really left. This relies on the adapter dropping the item synchronously, which is probably the case but should be checked. On undo no count is needed: the item has just been restored, so there is at least one favorite, and the call sits inside the `let` so it only happens when something was put back. The layout bindings also deserve a look, since the snackbar is anchored from `clXs` and must stay usable, with its undo action, when the empty state takes over.

A test should pin down the values after swiping the only favorite, after undoing that swipe, and after swiping one of several, where `empty` must stay false. It should also deliver an empty and a non-empty list through the callback and expect the same pairs as now, since that path only changes where the assignments live.

@@ -172,16 +172,18 @@
         _viewModel.completingInfoToActivities(activities) {
             favoriteAdapter.addItems(activities)
 
-            if (activities.isNotEmpty()) {
-                _viewModel.dataLoading.value = true
-                _viewModel.empty.value = false
-            } else {
-                _viewModel.dataLoading.value = false
-                _viewModel.empty.value = true
-            }
-        }
-    }
-
+            showFavoritesState(activities.isNotEmpty())
+        }
+    }
+
+    /**
+     * Switches the screen between the list and its empty state. Both flags always change together:
+     * dataLoading is true while there are favorites to show, empty is true when there are none.
+     */
+    private fun showFavoritesState(hasFavorites: Boolean) {
+        _viewModel.dataLoading.value = hasFavorites
+        _viewModel.empty.value = !hasFavorites
+    }
 
     private fun cleanObservables() {
         _viewModel.allByParkAndFavorite.removeObservers(this)
@@ -214,6 +216,11 @@
             val deletedItem = favoriteAdapter.getItem(position)
 
             favoriteAdapter.removeItem(viewHolder.adapterPosition)
+            // The last favorite was swiped away: show the empty state now instead of leaving a
+            // blank list until the favorites are delivered again.
+            if (favoriteAdapter.itemCount == 0) {
+                showFavoritesState(false)
+            }
             delete = true
 
             val snackBar = Snackbar.make(requireView().findViewById<NestedScrollView>(R.id.clXs),
@@ -221,6 +228,8 @@
             snackBar.setAction(undo) {
                 deletedItem?.let { deletedItem ->
                     favoriteAdapter.restoreItem(deletedItem, position)
+                    // At least the restored item is listed again.
+                    showFavoritesState(true)
                 }
                 delete = false
             }
